The decrypting stream always treats the last byte of the final block as a padding length and cuts that many bytes off the end. Callers that use another padding scheme, or that want to check the trailer themselves, cannot get at those bytes. The trimming is silent: a length of 0 makes the stream throw at the end, and a length above 16 yields an empty final block. I want an opt-in way to build the stream so every decrypted block, including the last, comes back whole and the stream then ends normally. Existing construction must behave exactly as it does now.

Today fillBuffer decrypts one block, reads one byte ahead, and when that byte is -1 it sets limit to 16 - (outBuf[15] & 255). There is no way around this. Whatever the last plaintext byte happens to be, it is read as a drop count. For data whose padding is not in this one-byte-length format, the stream throws away real bytes, or returns nothing from the last block when the byte is above 16. Nobody downstream can recover those bytes, because they never leave outBuf.

I want a constructor flag, stripPadding, kept in a final field. The existing four-argument constructor keeps its signature and delegates with true, so current callers see no change. A new five-argument overload takes the flag. Callers have to call the overload with the extra argument, so it is the one public addition. The alternative would be a setter. But a setter could be called midway through the stream, after a final block was already trimmed or not. That makes the state harder to reason about, so a construction-time choice fits better with the other final fields such as rounds and invTables.

The direct part is the limit line: this.limit = this.stripPadding && this.pendingByte < 0 ? 16 - (outBuf[15] & 255) : 16. In raw mode every block gets limit 16.

That alone is not enough, and this is the real edge case. fillBuffer loads a new block whenever pos == 16. If pendingByte is negative at that point, it throws IllegalStateException("unexpected block size"). In raw mode the final block keeps limit 16, so once it has been read out pos is back at 16 with pendingByte -1. The next read would then throw instead of returning -1. Every raw stream would end in an exception.

So I need to tell "end of data right after a whole final block" apart from "source empty from the start", which must still throw. Both arrive at pos == 16 with pendingByte < 0. The difference is whether this call is the one that primed pendingByte. I capture that in a local, firstCall, taken from the Integer.MAX_VALUE check at the top. In raw mode, when it is not the first call and pendingByte is negative, fillBuffer returns the current limit without loading. read then sees pos >= limit and returns -1, and available returns 0. The same happens on every later call, so reads keep returning -1.

I deliberately leave the default mode alone. A final block whose last byte is 0 still gives limit 16, and the next call still throws. Changing that would alter current behaviour, and the task is only to add the option.

Some comments need mending. The class header says the final block is trimmed by its last byte, so it should now say this is the default. The comment about reaching end of data where a block should start should note the raw-mode exception. The limit comment should say trimming applies only with stripPadding. The comment above the original constructor about rounds still holds, and I add a short doc comment on the overload.

Two examples. Take a single 16-byte encrypted block whose decrypted last byte is 5. With the default constructor, as today, limit is 11: read returns 11 bytes, then -1. With stripPadding false, limit is 16: all 16 bytes come back, including the trailing byte 5, then -1 rather than an exception. Now take a 32-byte source in raw mode. The first block gets limit 16 because the read-ahead byte is not -1. The second gets limit 16 as well. A read into a 64-byte buffer returns 32, and the next read returns -1.

Tests should pin down several cases. The default constructor must keep trimming exactly as before. Raw mode must return the whole final block and then -1 repeatedly, and available must report 0 after the end. An empty source must still throw IllegalStateException in both modes. A truncated block, fewer than 16 bytes, must still throw in raw mode.

@@ -3,8 +3,8 @@
  * through the usual InputStream reads. fillBuffer pulls a full block from the buffered source.
  * decryptBlock then turns it into plaintext in outBuf, using the round keys and the inverted
  * column tables that the constructor sets up. pos and limit track how much of outBuf is left.
- * After each block one byte is read ahead, so the final block can be recognised and trimmed by the
- * length held in its last byte.
+ * After each block one byte is read ahead, so the final block can be recognised and, by default,
+ * trimmed by the length held in its last byte; with stripPadding false it is returned whole.
  */
 package br.com.bravodex.issuersdk;
 
@@ -43,6 +43,11 @@
     * and columns 0..3, so it needs at least four tables whose entries lie in 0..3.
     */
    private final byte[][] invTables;
+   /**
+    * When true (the default) the final block is trimmed by the length in its last byte; when false
+    * every block, including the last, is returned as all 16 decrypted bytes.
+    */
+   private final boolean stripPadding;
 
    public int read() throws IOException {
       this.fillBuffer();
@@ -82,25 +87,42 @@
     * 1) round-key words.
     */
    public AesDecryptInputStream(InputStream stream, int rounds, byte[] key, byte[][] permutations) {
+      this(stream, rounds, key, permutations, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with stripPadding false the final block is handed
+    * out whole, so callers that use another padding scheme or check it themselves see the trailing
+    * bytes.
+    */
+   public AesDecryptInputStream(InputStream stream, int rounds, byte[] key, byte[][] permutations, boolean stripPadding) {
       super(new BufferedInputStream(stream, 4096));
       this.rounds = rounds;
       this.roundKeys = AesKeySchedule.expandKey(key, rounds);
       this.invTables = this.invertTables(permutations);
+      this.stripPadding = stripPadding;
    }
 
    // Reads and decrypts the next 16-byte block once the current one is used up; the last block carries its padding length.
    private int fillBuffer() throws IOException {
       // First call only: primes the read-ahead byte.
-      if(this.pendingByte == Integer.MAX_VALUE) {
+      boolean firstCall = this.pendingByte == Integer.MAX_VALUE;
+      if(firstCall) {
          this.pendingByte = this.in.read();
       }
 
       // Loads a new block only once pos has reached 16; after a trimmed final block pos stops at a
       // limit below 16, so later calls skip loading and reads keep returning -1.
       if(this.pos == 16) {
+         // Without stripPadding the last block keeps limit 16, so pos comes back to 16 once it is
+         // read out; end of data at that point is a normal end and reads return -1.
+         if(!this.stripPadding && !firstCall && this.pendingByte < 0) {
+            return this.limit;
+         }
+
          this.inBuf[0] = (byte)this.pendingByte;
-         // Reaching the end of data where a new block should start throws instead of returning -1,
-         // and this includes a source that is empty from the start.
+         // Otherwise reaching the end of data where a new block should start throws instead of
+         // returning -1, and this includes a source that is empty from the start.
          if(this.pendingByte < 0) {
             throw new IllegalStateException("unexpected block size");
          }
@@ -126,10 +148,10 @@
          // The read-ahead byte decides whether the block just decrypted is the last one.
          this.pendingByte = this.in.read();
          this.pos = 0;
-         // On the last block its final plaintext byte gives the number of bytes to drop: a value
-         // of 5 leaves limit 11, so 11 bytes are returned, and a value above 16 makes limit
-         // negative so the block yields nothing.
-         this.limit = this.pendingByte < 0?16 - (this.outBuf[15] & 255):16;
+         // With stripPadding, on the last block its final plaintext byte gives the number of bytes
+         // to drop: a value of 5 leaves limit 11, so 11 bytes are returned, and a value above 16
+         // makes limit negative so the block yields nothing. Without it every block keeps limit 16.
+         this.limit = this.stripPadding && this.pendingByte < 0?16 - (this.outBuf[15] & 255):16;
       }
 
       return this.limit;
